The follow box in the feedback-finish dialog forgets what the user chose. Each time the follow area is shown, its tick comes only from the remote switch, which counts as on when it is absent. Someone who unticks the box after one parcel therefore finds it ticked again after the next, and can end up following something they already declined. The box should open in the state the user last left it in on this device. Users who have never touched it should still get the state the switch gives today.

The tick state lives in mChoosed, and showFollowLightApplicationArea seeds it from a single source: the follow_light_app_switch config value, parsed with Boolean.parseBoolean and defaulting to "true". The tap listener flips the field and redraws the icon, but it does not store the choice anywhere else. It is an instance field, and LogisticDetailCardNewFeedback creates the dialog with new, so the next dialog starts from config again and whatever the user did in the previous one is gone.

That matters because the field is not decorative. Its own comment says followLightApplication reads it to decide whether the add-favorite request goes out. With a default of on, the user has to opt out every single time, and forgetting once is enough to send a request they had turned down before. An opt-out that lasts for one dialog is weak, so the last choice should become the starting point for the next one.

Take the config key absent. Today the box opens with mChoosed true, one tap makes it false, and a new dialog opens with true again. With the choice remembered, the first dialog still opens true and the tap still gives false, but false is also stored, so the next dialog opens unticked. Now take the switch set to "false" and a user who has never tapped: the box opens unticked today, and it still does, because nothing is stored and the config value is used as the fallback. If that user ticks it, the next dialog opens ticked, where today it would go back to unticked.

For storage I use SharedPreferences through mContext, in a small preferences file of its own. ConfigStore is already imported here and would be the obvious candidate, but the only call I know this class makes on it is a putBoolean, and I don't want to guess at the shape of its read side or at how it treats a missing key. That last point is the crux: "never chosen" must stay distinct from "chose no". The platform's getBoolean takes a default, so passing the parsed config value as that default expresses the rule in one call, with no third state to manage. A static field would be shorter still, but it would lose the choice with the process, which is hardly better than now for something seen once per parcel.

I save on every tap, not when the dialog is submitted. Unticking the box and then closing the dialog is still a clear answer, and tying the save to one particular button would lose it. The write uses apply, so the tap doesn't wait for the disk. The read may wait briefly the first time the file is loaded, but it holds one boolean and is read only when the area is shown.

Only a tap may write. If showing the area also stored the seed, the config value of that day would be frozen for everyone who merely saw the box, and the remote switch would stop having any effect on them. The reverse is a consequence I accept: once a user has tapped, the switch no longer decides their starting state, even if two taps bring the box back to where it began. They have expressed a choice, and that should outrank a default.

The choice is kept per device, not per account, so two people sharing a phone share the starting state. The box stays in plain view and can still be changed before anything is sent, so I consider that tolerable. The comments on mChoosed and inside the show method speak of seeding from config alone, so they need to describe the new order of precedence.

A test should pin four things: with nothing stored, the box follows the config value for both "true" and "false"; after one tap, a second dialog opens in the flipped state; a stored choice wins over a config value that says the opposite; and showing the area without a tap leaves the preferences empty. The constructor keeps its signature, so the caller is unaffected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,6 +59,15 @@
      * trade gets its own flag, e.g. tradeId 123 gives the key isRedPacketClick_123.
      */
     public static final String IS_REDPACKET_CLICK = "isRedPacketClick_";
+    /**
+     * Preferences file that keeps the user's last choice for the follow box on this device.
+     */
+    private static final String FOLLOW_PREFERENCES_NAME = "logistic_detail_follow_light_app";
+    /**
+     * Holds the last tick state the user set by tapping. It is absent until the first tap, which
+     * is how "never chosen" stays distinct from "chose not to follow".
+     */
+    private static final String KEY_FOLLOW_CHOICE = "follow_choice";
     private Context mContext;
     private TextView mStatusDescTv;
     private TextView mStatusTitleTv;
@@ -77,9 +87,9 @@
     private ViewGroup mFollowLightApplicationArea;
     private ImageView mFollowLightApplicationButton;
     /**
-     * Whether the follow box is ticked. It is seeded from config when the area is shown, flipped
-     * on each tap of the area, and read by followLightApplication to decide whether to send the
-     * add-favorite request.
+     * Whether the follow box is ticked. When the area is shown it is seeded from the user's last
+     * choice, or from config if there is none. It is flipped and remembered on each tap of the
+     * area, and read by followLightApplication to decide whether to send the add-favorite request.
      */
     private boolean mChoosed;
 
@@ -234,17 +244,38 @@
         }
     }
 
+    private SharedPreferences getFollowPreferences() {
+        return mContext.getSharedPreferences(FOLLOW_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the state the follow box should open in: the user's last choice when there is one,
+     * otherwise the config switch.
+     */
+    private boolean readFollowChoice() {
+        // The default "true" makes the box start ticked when the config key is absent; any value
+        // other than "true" (ignoring case) gives false, as Boolean.parseBoolean does.
+        boolean configChoice = Boolean.parseBoolean(ConfigManager.getInstance().getConfig("logistic_detail", "follow_light_app_switch", "true"));
+        return getFollowPreferences().getBoolean(KEY_FOLLOW_CHOICE, configChoice);
+    }
+
+    /**
+     * Called only from a tap, so that merely showing the area never overrides the config switch.
+     */
+    private void saveFollowChoice() {
+        getFollowPreferences().edit().putBoolean(KEY_FOLLOW_CHOICE, mChoosed).apply();
+    }
+
     private void showFollowLightApplicationArea() {
         mFollowLightApplicationArea.setVisibility(View.VISIBLE);
-        // The default "true" makes the box start ticked when the config key is absent; any value
-        // other than "true" (ignoring case) gives false, as Boolean.parseBoolean does.
-        mChoosed = Boolean.parseBoolean(ConfigManager.getInstance().getConfig("logistic_detail", "follow_light_app_switch", "true"));
-        // Each show installs a fresh listener; every tap flips mChoosed and redraws the icon to
-        // match.
+        mChoosed = readFollowChoice();
+        // Each show installs a fresh listener; every tap flips mChoosed, remembers it for the
+        // next dialog and redraws the icon to match.
         mFollowLightApplicationArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mChoosed = !mChoosed;
+                saveFollowChoice();
                 setFollowLightAppIconStatus();
             }
         });
